Long info-level messages, such as full HTTP responses logged with their URL, are cut off by logcat at roughly 4 KB per entry, so the end of large JSON bodies never shows up. Info logging should print the whole message, split across several entries when needed.

Right now `i(tag, msg)` hands any non-empty message to `Log.i` in one call. Logcat caps a single entry at around 4 KB, so anything longer is silently truncated. The request and response logging passes the URL plus the whole response body through `i`, and response JSON easily goes past that limit. The last part of the body, often the interesting part, is lost. Other levels could hit the same cap, but the info level is where large payloads actually go, so that is where I add splitting. `d`, `w`, `v`, `e` and the rest keep working as they do.

The limit is in bytes, while Java strings are measured in chars. Most of these messages contain Chinese text, which takes 3 bytes per char in UTF-8. I therefore pick a conservative chunk size of 1000 chars in a new constant `MAX_LOG_LENGTH`. That keeps each entry under about 4000 bytes even for all-CJK text. Messages at or below the limit still go through a single `Log.i` call, so short messages and the -1 result for empty input behave exactly as before. For longer messages I loop over the string in slices of `MAX_LOG_LENGTH`. The return value is the sum of what each `Log.i` call reports, which keeps the existing "number of bytes written" contract true. I update the javadoc to say so.

There is one edge case. A slice boundary can fall between the two halves of a surrogate pair, which would print broken characters. If the char just before the cut is a high surrogate and the cut is not at the end of the string, I pull the end back by one. Each slice except the last is at least 999 chars, so the loop still advances. A test should check four things: a message of exactly 1000 chars produces one call; 1001 chars produces two calls, of 1000 and 1 chars; an empty or null message returns -1 without logging; and a pair straddling position 1000 stays intact.

Example: a 10000-char ASCII response body. Today it is one `Log.i` call, and logcat drops everything after roughly the first 4000 bytes. With the change it becomes ten `Log.i` calls of 1000 chars each, and the return value is their summed byte count. A 300-char message is logged with one call, as it is today.

@@ -16,11 +16,31 @@
     private static final boolean IS_SHOW_LOG = true;
 
     /**
-     * Returns the number of bytes written, or -1 without calling Log when msg is null or empty.
+     * Logcat cuts a single entry off at roughly 4 KB. i() splits longer messages into chunks
+     * of this many chars, small enough even when every char takes 3 bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1000;
+
+    /**
+     * Messages longer than MAX_LOG_LENGTH are written as several consecutive entries.
+     * Returns the total number of bytes written, or -1 without calling Log when msg is null or empty.
      */
     public static int i(String tag, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            return Log.i(tag, msg);
+            if (msg.length() <= MAX_LOG_LENGTH) {
+                return Log.i(tag, msg);
+            }
+            int written = 0;
+            int start = 0;
+            while (start < msg.length()) {
+                int end = Math.min(start + MAX_LOG_LENGTH, msg.length());
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                written += Log.i(tag, msg.substring(start, end));
+                start = end;
+            }
+            return written;
         }
         return -1;
     }
